The collection-trajectory menu decides whether to show the route entry only once, when the screen is created. If the IsHaveOutput or InGatherRoute temp flags change while the user is on a screen opened from this menu, the entry stays as it was on return. It can stay hidden when it should appear, or stay tappable when it should be gone. The entry's visibility should follow the current flags each time the menu comes back to the foreground.

Today the two temp preferences IsHaveOutput and InGatherRoute are read in initView. llLine becomes VISIBLE when either is true and GONE when both are false. initView runs once per creation of the activity, so that decision is frozen for the life of the screen. The click handler already treats the flags as live data: it reads InGatherRoute again at click time to choose between LineYesActivity and LineNoActivity, and the comment there says so. The visibility rule is the one piece of state that does not get the same treatment.

The screens launched from here, LineYesActivity, LineNoActivity and LocusAgeActivity, are the places where a gathering route is probably started or finished, so the flags are likely to change while this menu sits underneath. Example: the menu opens with IsHaveOutput false and InGatherRoute false, so llLine is GONE. A route then gets started elsewhere and InGatherRoute becomes true. Back on this menu, the present code still shows no route entry until the activity is recreated. With the new lines, onResume re-reads the flags, finds InGatherRoute true and sets llLine VISIBLE. The reverse case also matters. If the menu opens with InGatherRoute true and the route ends, leaving both flags false, the present code keeps llLine visible, and a tap sends the user to LineNoActivity even though the entry is meant to be hidden. The new lines hide it on return.

I move the visibility rule into a small private method and call it from onResume, with super.onResume() first. A one-off refresh, for example in onRestart, would miss the first display. Keeping the logic in initView as well would duplicate it. onResume runs after onCreate on first start, and again after every return from a child screen. So one call site covers both cases, and llLine is probably already bound by then, because the view binding happens during creation in BaseActivity. The rule itself stays exactly as it is: either flag true means VISIBLE, both false means GONE. initView keeps creating the presenter, reading user_id and attaching both click listeners, because the listeners do not depend on the flags.

The comment in onClick says the flag is read again rather than reused from initView. That would become inaccurate, so I reword it to refer to the last visibility refresh. The comment about the GONE state making the click branch unreachable moves along with the visibility logic, because it describes that logic. Nothing public changes. Callers still just start the activity with goToActivity(LineEyeActivity.class), and the MenuiView callbacks are untouched.

A test should set both flags false, start the activity and check that llLine is GONE. It should then set InGatherRoute true, pause and resume the activity, and check that llLine is VISIBLE. A third case resumes after clearing both flags and expects GONE again. The existing behaviour of choosing LineYesActivity versus LineNoActivity on tap should stay as it is.

@@ -81,16 +81,8 @@
         menuPresenter = new MenuPresenter(this, new MenuModel(this));
         userId = PreferencesUtil.getStringByTemp("user_id");
 
-        boolean isHaveOutput = PreferencesUtil.getBooleanByTemp("IsHaveOutput");
-        boolean inGatherRoute = PreferencesUtil.getBooleanByTemp("InGatherRoute");
-        // Either flag alone keeps the route entry visible. With both false it is hidden (GONE), so
-        // its click branch below cannot be reached, although the listener is still attached.
-        if (isHaveOutput || inGatherRoute) {
-            llLine.setVisibility(View.VISIBLE);
-        } else {
-            llLine.setVisibility(View.GONE);
-        }
-
+        // The route entry's visibility is decided in onResume, so it follows flag changes made
+        // while a screen opened from here was in front.
         llLine.setOnClickListener(this);
         llAge.setOnClickListener(this);
     }
@@ -101,11 +93,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateLineVisibility();
+    }
+
+    /**
+     * Shows or hides the route entry from the current temp flags; called on every resume.
+     */
+    private void updateLineVisibility() {
+        boolean isHaveOutput = PreferencesUtil.getBooleanByTemp("IsHaveOutput");
+        boolean inGatherRoute = PreferencesUtil.getBooleanByTemp("InGatherRoute");
+        // Either flag alone keeps the route entry visible. With both false it is hidden (GONE), so
+        // its click branch below cannot be reached, although the listener is still attached.
+        if (isHaveOutput || inGatherRoute) {
+            llLine.setVisibility(View.VISIBLE);
+        } else {
+            llLine.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llLine:
-                // InGatherRoute is read again at click time rather than reused from initView, so a
-                // change to the flag after the screen opened still picks the current target.
+                // InGatherRoute is read again at click time rather than reused from the last
+                // visibility refresh, so a change to the flag since then still picks the current target.
                 if (PreferencesUtil.getBooleanByTemp("InGatherRoute")) {
                     goToActivity(LineYesActivity.class);
                 } else {
